The flight details presenter holds one request and the last details handed to it, but nothing connects the two. Once a new request is set, the details of the earlier trip are still returned, and the screen has no means of telling that they belong to other flights. Let the view ask whether the details being held were loaded for the request now in place. The answer has to stay right while a newer load is pending or has failed, and when an answer arrives after the request has changed. Reading and storing details must otherwise work as today.

The presenter keeps two independent pieces of state: flightDetailsRequest, which a later call to setFlightDetailsRequest replaces, and flightDetailsResponse, which only setFlightDetails writes. getFlightDetailsInfo hands back the second without any regard to the first. Replacing the request therefore leaves the old details readable, and they look exactly like current ones.

This matters because of how the presenter is used. The flight details controller sets the request from a model, stores the response through setFlightDetails, and later reads getFlightDetailsInfo().getFlightDetails() to build on those details. If it reads between a new request and its answer, it works with the previous trip. The presenter is the natural place to answer the question, as it sees the request, the load and the stored result.

The simplest idea is to drop the stored response whenever the request changes. I reject it because getFlightDetailsInfo would then return null where it returns a response today, and the controller dereferences that result directly. Hiding mismatched details inside the getter has the same flaw. A separate yes-or-no query, hasDetailsForCurrentRequest, leaves both existing methods with their present results and lets the view decide what to do.

The next question is which request to attach to stored details. Using whatever request is current when setFlightDetails runs would be wrong for a late answer: load for A, switch to B, then A's response arrives and gets labelled as B. So loadFromServer notes the request it is loading for in loadedRequest, and setFlightDetails copies that note into detailsRequest. The label then follows the load and not the latest setter call.

Two fields look like one too many, but they mean different things. Suppose details for A are held and a load for B starts. With a single field the label would move to B at once, and A's details would pass as B's until the answer came, or for good if the load failed. With detailsRequest written only in setFlightDetails, the held details keep their A label through a pending or failed load.

Taking that example through the lines: A is loaded and stored, then B is set. At present getFlightDetailsInfo returns A's response and nothing marks it as old. With the new lines it still returns A's response, while hasDetailsForCurrentRequest compares B with the recorded A and gives false. After loadFromServer runs for B it is still false, and once B's response is stored it becomes true. If the view goes back to A before B's answer is stored, the query gives true again, which is right, as A's details are the ones held.

Some edges need care. Without a request the query must be false even though the recorded request may be null too, so I test flightDetailsRequest for null before comparing; a null response is false as well. Details stored without any load, perhaps restored by the view, carry no recorded request and count as not matching, which at worst costs a reload. The comparison uses equals, since setting the same ids again builds a new request object; generated messages probably compare by value, and if the runtime in use did not, the answer would only err towards false. One limit remains: if two loads overlap and the older one still delivers, its response would take the newer label. The base presenter probably drops the earlier subscription on a new load, but that should be checked.

A test should pin down false before anything is set, true after set, load and store, false after switching to a different request, false while the second load is pending, and false when the first answer is stored after the switch without a second load. It should also assert that getFlightDetailsInfo returns the stored response in each of these states, so the query never alters what existing readers get. The comments on setFlightDetails and setFlightDetailsRequest need a sentence each, because the first now records more than the response and the second leaves the held details in place.

@@ -25,6 +25,14 @@
     FlightsApi flightsApi;
     private FlightDetailsRequest flightDetailsRequest;
     private FlightDetailsResponse flightDetailsResponse;
+    /**
+     * The request of the most recent load, whether or not that load has been answered.
+     */
+    private FlightDetailsRequest loadedRequest;
+    /**
+     * The request that flightDetailsResponse was loaded for, or null if it was stored without a load.
+     */
+    private FlightDetailsRequest detailsRequest;
 
     @Inject
     public FlightDetailsPresenter() {
@@ -49,6 +57,19 @@
         return flightDetailsResponse;
     }
 
+    /**
+     * This will tell whether the details returned by getFlightDetailsInfo were loaded for the
+     * request that is set now. Details of an earlier, different request stay readable but do not
+     * count, and neither do details that were stored without a load.
+     *
+     * @return true if details are held and they belong to the current request.
+     */
+    public boolean hasDetailsForCurrentRequest() {
+        return flightDetailsResponse != null
+                && flightDetailsRequest != null
+                && flightDetailsRequest.equals(detailsRequest);
+    }
+
 
     /**
      * This will return the Observable callbacks for given data source.
@@ -57,21 +78,26 @@
      */
     @Override
     public Observable<FlightDetailsResponse> loadFromServer() {
+        // Remembered here because the request may be replaced before the answer is stored.
+        loadedRequest = flightDetailsRequest;
         // Returns null until setFlightDetailsRequest has been called.
         return getFlightDetailsObservable();
     }
 
     /**
-     * Stored only for reads through getFlightDetailsInfo. loadFromServer never sets it.
+     * Stored for reads through getFlightDetailsInfo. loadFromServer never sets it. The details are
+     * taken to answer the most recent load, which hasDetailsForCurrentRequest relies on.
      */
     public void setFlightDetails(FlightDetailsResponse flightDetailsResponse) {
         this.flightDetailsResponse = flightDetailsResponse;
+        detailsRequest = loadedRequest;
     }
 
     /**
      * Only the fields present in the model go into the request. partnerId is added when
      * FlightUtil.isNonNull accepts it, and each segment id when it is non-null. Calling this again
-     * replaces the earlier request.
+     * replaces the earlier request. Details already stored are kept, use
+     * hasDetailsForCurrentRequest to find out whether they still match.
      */
     public void setFlightDetailsRequest(FlightDetailRequestModel flightDetailRequestModel) {
         final FlightDetailsRequest.Builder builder = FlightDetailsRequest.newBuilder();
